The Wi-Fi connect screen listens for every application event, yet only the audio download result matters to it. Today each event, whatever its type, is handled on the main thread, so unrelated ones posted from background threads take up UI time just to be ignored. A repeated success result also sets up the next-step button all over again.

Unrelated events should cost the main thread nothing when they come from a background thread, and repeated successes should leave an already enabled button alone. What the user sees on success or failure must stay the same, and a late result must not touch a destroyed screen.

The subscriber takes BaseEvent, which looks like the common type for many kinds of event, and it is declared with ThreadMode.MAIN. EventBus therefore brings every such event to the main thread before onEvent has looked at it. The switch acts on two types only, DOWNLOAD_MP3_SUCCESS and DOWNLOAD_MP3_FAILED, and everything else lands in the empty default branch. For an event posted from a background thread, that means a trip through the main looper with nothing to show for it.

How often this happens depends on what the rest of the app posts, which still has to be checked. Device and download messages probably come from worker threads, and this screen is open exactly while a download result is awaited. The handler is the only code here that runs for every posted event, so it is the right place to save work, though I expect a modest gain in main-thread load, not a dramatic one.

The type check needs no view and no main thread, so I want it to run where the event is posted. With ThreadMode.POSTING, onEvent is called directly by the poster, and only the two relevant types are handed to runOnUiThread. ThreadMode.ASYNC or BACKGROUND would also keep the filter off the main thread, but they would push a sticky result to another thread during register, and a result that is already there should still enable the button before onCreate moves on. Narrowing the subscription to a more specific event class would be cleaner still, but that reaches into whatever posts these events.

Take an unrelated event posted from a worker. Under the present lines it is queued for the main thread, dequeued there, switched on and dropped. Under the new lines the worker runs the switch, reaches default and returns, and the main looper never hears of it. If the main thread itself posts the event, the switch still runs there as it does now, so nothing is gained or lost in that case.

Now take DOWNLOAD_MP3_SUCCESS delivered twice. At present both deliveries call setClickable, setSelected and setText, and the second setText makes the TextView process a string it already displays. With the new lines the first delivery finds isSelected false and does all three calls, while the second finds it true and skips them. The selected state starts false in registerEvent and is raised together with the clickable state and the text, so it can serve as the marker and I need no extra flag. The log line stays outside the check, so each success is still logged.

Leaving MAIN mode takes away one protection that I have to replace. EventBus drops a queued delivery if the subscriber has been unregistered in the meantime, but a Runnable passed to runOnUiThread has no such link. A result posted from a worker just before the screen goes away could then show a toast or call finishToActivity from a dead activity. Both tasks therefore check isDestroyed first. I do not use isFinishing, because a screen that is finishing but not yet destroyed may still receive results today, and I want to keep that.

The sticky case also has to hold. Register is called from onCreate on the main thread, so a stored result enters onEvent right there, and runOnUiThread runs its task immediately when it is already on that thread. The button defaults are set by registerEvent beforehand, so the order explained in that comment still matters, and I extend the comment to cover the hand-off. Keeping the two tasks as fields also avoids allocating one per result. Several results from one worker reach the main thread in the order they were posted.

A test should pin down that a background post of an unrelated type puts no task on the main looper, and that a sticky success present before launch leaves the button clickable and selected once onCreate returns. It should also check that a second success leaves the button untouched, that a failure still shows the download_mp3_failed message and returns to EtWifiListActivity, and that a result still queued when the activity is destroyed does nothing. WifiConnectResetActivity starts this screen with a plain intent, and that needs no change.

@@ -34,6 +34,37 @@
     private String password;
     private String deviceId;
 
+    // Both tasks run on the main thread. They can still be queued when the screen goes away, so
+    // each one checks for that first.
+    private final Runnable downloadSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            // A repeated success finds the button already enabled and leaves it alone.
+            if (!wifiConnectNextStepBtn.isSelected()) {
+                wifiConnectNextStepBtn.setClickable(true);
+                wifiConnectNextStepBtn.setSelected(true);
+                wifiConnectNextStepBtn.setText(R.string.start_wifi_connect);
+            }
+            CZURLogUtilsKt.logI("DOWNLOAD_MP3_SUCCESS");
+        }
+    };
+
+    private final Runnable downloadFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            showMessage(R.string.download_mp3_failed);
+            // Closes this screen and any others above EtWifiListActivity, but keeps that one
+            // open.
+            ActivityUtils.finishToActivity(EtWifiListActivity.class, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +74,8 @@
         initComponent();
         // Registering after registerEvent matters. A sticky result that was already posted is
         // delivered during register on the main thread, and button defaults set after that point
-        // would overwrite the enabled state.
+        // would overwrite the enabled state. runOnUiThread in onEvent does not delay this, as it
+        // runs its task at once when already on the main thread.
         registerEvent();
         EventBus.getDefault().register(this);
     }
@@ -61,29 +93,25 @@
     private void registerEvent() {
         normalBackBtn.setOnClickListener(this);
         wifiConnectNextStepBtn.setOnClickListener(this);
-        // Starts not clickable and not selected; only a success event changes both.
+        // Starts not clickable and not selected; only a success event changes both. The selected
+        // state also tells later success events that the button is already enabled.
         wifiConnectNextStepBtn.setClickable(false);
         wifiConnectNextStepBtn.setSelected(false);
         wifiConnectNextStepBtn.setText(R.string.start_wifi_not_connect);
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(BaseEvent baseEvent) {
         // The subscription is sticky, so this can run for a result that was posted before the
-        // screen existed.
+        // screen existed. It runs on the posting thread, so that unrelated events are dropped
+        // without going through the main thread. Touch no views here.
         switch (baseEvent.getEventType()) {
             case DOWNLOAD_MP3_SUCCESS:
-                wifiConnectNextStepBtn.setClickable(true);
-                wifiConnectNextStepBtn.setSelected(true);
-                wifiConnectNextStepBtn.setText(R.string.start_wifi_connect);
-                CZURLogUtilsKt.logI("DOWNLOAD_MP3_SUCCESS");
+                runOnUiThread(downloadSuccessTask);
                 break;
             case DOWNLOAD_MP3_FAILED:
                 //下载失败
-                showMessage(R.string.download_mp3_failed);
-                // Closes this screen and any others above EtWifiListActivity, but keeps that one
-                // open.
-                ActivityUtils.finishToActivity(EtWifiListActivity.class, false);
+                runOnUiThread(downloadFailedTask);
                 break;
             default:
                 break;
